The tile adapter for the mall category pager is fixed to the beans it was given when it was built. When the category list reloads, the only way to show new data is to throw the adapter away and build a new one. The screen hosting the pager also has to redo the "four per page" arithmetic itself to know how many pages exist. It should be possible to refill an existing adapter for its page, or move it to another page, and have the grid redraw. The page count should come from the same rule the adapter uses.

Today the constructor does all the paging work once. It stores the context and the resource helper and creates a fresh `mList`. It then runs a loop starting at `page * APP_PAGE_SIZE` that copies beans until it has copied `APP_PAGE_SIZE` of them or reaches the end of `beans`. The page number is not kept anywhere after the constructor returns. `mList` is private and nothing else ever writes to it. So once the adapter exists, its contents are frozen.

This matters because the adapter serves one page of a pager of category tiles, and category data usually gets reloaded from the network. When that happens, the holder of the pager has only one option: construct a new adapter for every page and swap it into every grid. The grids lose the adapter they were bound to and rebuild from scratch. The holder also has to know the slicing rule, because it must decide how many pages to create. That means duplicating `APP_PAGE_SIZE` arithmetic somewhere outside this class. Both concerns belong to the adapter, since it is the thing that defines what a page is.

I want three capabilities. First, refill the current page from a new bean list. Second, move the adapter to a different page while refilling it. Third, ask how many pages a given bean list produces. Each refill has to end in `notifyDataSetChanged()` so that the `GridView` or `ListView` using the adapter calls `getCount` and `getView` again. `BaseAdapter` already provides that method, so nothing new is needed from the platform.

To get there, the page number has to survive construction, so it becomes a field, `mPage`. The slicing loop moves out of the constructor into a private `fillPage`, which clears `mList` and then runs exactly the same loop, with `mPage` in place of the constructor argument. The constructor sets `mPage`, creates the list as before, and calls `fillPage`. For the existing call that builds the adapter for page 1 of a list, the result is identical. The start index is still `page * 4`, the stop conditions are still `i < beans.size()` and `j < APP_PAGE_SIZE`, and the list is still a plain `ArrayList`.

I considered making `mList` a reference to the caller's list plus an offset, and computing positions on the fly. That would avoid copying. But the present code deliberately copies a slice, and `getView` and the click handler both index `mList` directly by position. A copy keeps those untouched and keeps the adapter independent of later mutations of the caller's list, which is how it behaves now. I also considered letting `setBeans` take only the new page number. That does not cover the main case, reloaded data. So the refill takes the list, with an overload that also takes the page.

The comment explaining the loop bounds moves with the loop into `fillPage`'s doc comment. The example it gives stays true: 6 beans with page 1 copy indices 4 and 5 only. The Chinese comment about initialising the icons moves with the loop as well. The file header needs a sentence added, because it currently says the constructor keeps only the beans for the requested page. That is still true, but it no longer tells the whole story.

For the page count, the rule that follows from the loop is a ceiling division: `(beans.size() + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE`. With 6 beans that is (6 + 3) / 4 = 2 pages. Page 0 gets indices 0 to 3 and page 1 gets indices 4 and 5. With 4 beans it is 7 / 4 = 1, so no empty second page appears. With 0 beans it is 0. With 9 beans it is 12 / 4 = 3, and the third page holds the single bean at index 8. I make this static because the holder needs it before any adapter exists.

A worked example of a refill: an adapter built with 6 beans and page 1 holds 2 items today and reports `getCount()` of 2. If the list is reloaded with 9 beans and passed to `setBeans`, `fillPage` clears the two entries and copies indices 4 through 7. `getCount()` becomes 4 and the grid redraws four tiles. If the reload instead brings only 3 beans, the loop starts at 4, which is not below 3. The page becomes empty, `getCount()` is 0, and the holder can drop that page, since `getPageCount` now says 1.

That empty case exposes a hazard in the click handler. `onClick` reads the row's tag and calls `mList.get(tag)`. After `notifyDataSetChanged` the grid normally rebuilds its children, so new tiles carry new tags. But a click that has already been queued against an old tile can still arrive after the list shrinks. In that window a tag of 3 against a list of size 2 would throw `IndexOutOfBoundsException` on the UI thread. Before refilling existed this could not happen, because the list never changed size. So I add a check that ignores the click when the tag is not below `mList.size()`. The comment above the handler still holds for the ordinary case and I leave it. I add a short note next to the new check explaining why it exists.

Edge cases I am keeping as they are: a negative page still makes the loop start below zero, and `beans.get` throws. The only difference through the setter is that `mPage` and the cleared list are already updated when the exception leaves. A null list still fails on `beans.size()`, exactly as the constructor does now. I am not adding guards for either, because no caller passes such values and the behaviour stays consistent with construction.

Nothing else has to change for existing callers. The constructor signature is the same, so building the adapter for page 1 of a test list still compiles and yields the same slice. `getItem`, `getItemId`, `getView` apart from the new click check, the layout and drawable names, the intent extras `mycatid` and `name`, and the Picasso fallback to `mallquantu4` are untouched. The unused fields stay, since other code may still expect the class shape. The holder of the pager will probably want to start using `setBeans` when its data reloads, but that belongs to a separate change in that class.

Tests should pin down four things. `getPageCount` should return 0, 1, 2 and 3 for 0, 4, 6 and 9 beans. An adapter for page 1 over 6 beans should report a count of 2 and return the beans at indices 4 and 5 from `getItem`. After `setBeans` with 9 beans, the count should be 4, with the beans at indices 4 to 7. After `setBeans(list, 0)`, `getPage()` should return 0 and the first four beans should be present. A registered `DataSetObserver` should see `onChanged` once per refill.

@@ -1,6 +1,8 @@
 /*
  * Works like AppAdapter, but each tile uses the index_tools_item116 layout and the mallquantu4
- * fallback image. The constructor keeps only the beans for the requested page, and getView fills a
+ * fallback image. The constructor keeps only the beans for the requested page; setBeans refills
+ * that page (or moves to another one) from a new list and redraws, and getPageCount tells how many
+ * pages a list yields. getView fills a
  * new tile with the bean's typename and thumbnail. Tapping the tile's row starts MallList with the
  * category's typeid under "mycatid" and its typename under "name". All resource ids come from
  * MCResource lookups by name.
@@ -29,6 +31,8 @@
 	// 每一页展示4个
 	public static final int APP_PAGE_SIZE = 4;
 	private Context mContext;
+	// 当前适配器对应的页码
+	private int mPage;
 	private List<CateListBean> mList;
 	private PackageManager pm;
 	private LinearLayout myll;
@@ -46,11 +50,20 @@
 		gRes       = MCResource.getInstance(mContext);
 		// PackageManager，获得该应用程序包管理器
 		pm = context.getPackageManager();
-		// The loop below stops at whichever comes first: four copied entries or the end of beans.
-		// For example, 6 beans with page 1 copies indices 4 and 5 only.
+		mPage = page;
 		mList = new ArrayList<CateListBean>();
+		fillPage(beans);
+	}
+
+	/**
+	 * Replaces the contents of mList with the slice of beans that belongs to mPage.
+	 * The loop stops at whichever comes first: four copied entries or the end of beans.
+	 * For example, 6 beans with page 1 copies indices 4 and 5 only.
+	 */
+	private void fillPage(List<CateListBean> beans) {
+		mList.clear();
 		// 初始化页面展示的图标们并将信息保存在list中
-		for (int i = page * APP_PAGE_SIZE, j = 0; i < beans.size()
+		for (int i = mPage * APP_PAGE_SIZE, j = 0; i < beans.size()
 				&& j < APP_PAGE_SIZE; i++, j++) {
 			mList.add(beans.get(i));
 		}
@@ -69,6 +82,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the page this adapter currently shows.
+	 */
+	public int getPage() {
+		return mPage;
+	}
+
+	/**
+	 * Refills the current page from a new list of beans and asks the view to redraw.
+	 */
+	public void setBeans(List<CateListBean> beans) {
+		fillPage(beans);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves this adapter to another page, refills it from beans and asks the view to redraw.
+	 */
+	public void setBeans(List<CateListBean> beans, int page) {
+		mPage = page;
+		setBeans(beans);
+	}
+
+	/**
+	 * Number of pages needed to show every bean, APP_PAGE_SIZE per page.
+	 * For example, 6 beans give 2 pages, 4 beans give 1 and an empty list gives 0.
+	 */
+	public static int getPageCount(List<CateListBean> beans) {
+		return (beans.size() + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
 	}
 
 	@Override
@@ -107,6 +151,11 @@
 				// The tag was set to the position in getView, and the cast requires it to be an
 				// Integer.
 				int tag = (Integer) v.getTag();
+				// After setBeans shrinks the page, a click queued on an old tile may carry a
+				// position that no longer exists; ignore it instead of failing.
+				if (tag >= mList.size()) {
+					return;
+				}
 				cateBean = mList.get(tag);
 				Intent mIntent = new Intent(mContext, MallList.class);
 				mIntent.putExtra("mycatid", cateBean.typeid);
